The vlog publish screen tests spell out the same opening twice: the theme list and upload token replies, the route with its theme id, and the wait for both requests. The copies already differ, as one offers two themes and the other only one. Describing a vlog and publishing it until the screen closes are repeated too, and only the retry test checks that the screen closed. Have one opening shared by all tests, with both themes on offer everywhere, and make every successful publish check that the screen closed. Keep all existing checks.

The publish screen makes two requests when it opens, one for the theme list and one for the upload token. Any test that opens it has to register both replies, build the route, and wait until both requests have been sent. Today that sequence stands in openWithAClip and again in theToolbarBackButtonClosesTheScreen, because the back-button test wants no clip and no cover and so cannot use the helper as it is.

The two copies have already drifted. openWithAClip answers tagListAll with Sports under id 2 and Music under id 4, while the back-button test answers with Music alone. Nothing in the back-button test depends on there being a single theme, so the difference looks like an accident of writing the setup twice. It is still one more thing a reader has to stop and rule out.

The publishing side repeats itself as well. Both publishing tests cast the summary view to EditText and set the same sentence, and both tap publish and wait for upload::isFinishing. They then part ways. The retry test asserts upload.isFinishing() with the SchoolScreens.seen text as its message, whereas the described-vlog test only waits, and goes straight on to look at the request.

That gap matters because a wait followed by an explicit assertion suggests that LocalServer.waitFor probably returns quietly when its time is up. Suppose the uploadVlog request goes out with the right info, tagId, username and videoUrl, but the screen stays open. Under the present lines the described-vlog test would then pass after a long wait, even though its own comment calls the closing the sign that the publish went through. If waitFor does throw instead, the extra assertion is merely redundant.

So I put the tap, the wait and the assertion into one helper, publishUntilClosed, and use it for every publish that is meant to succeed. In the case above the described-vlog test now fails at upload.isFinishing(), with the text from SchoolScreens.seen as its message. The retry test keeps exactly the assertion it has. The description goes into a small describe helper, which stays separate because the retry test publishes twice after describing only once.

The plain publish helper has to stay too. The described-vlog test uses it for the tap without a description, and the retry test uses it for the attempt that ends in the failure toast. In neither case should the screen close, so folding the wait into publish itself would be wrong.

For the opening, I considered a pair of helpers, one registering the replies and one waiting for the requests, with each test opening the screen in between. That removes the duplicate text but leaves each test responsible for calling both in the right order, which is the part most easily forgotten. I also considered a method taking the cover and video paths, with null for the back-button test. That would put null extras on the route, which is not the same as leaving them out, and the back-button test is meant to open with only a theme id.

Instead, uploadScreen builds the route with its theme id, and openOnceLoaded takes that Postcard, registers the replies, opens the screen and waits. A test that needs more extras adds them to the Postcard before handing it over. openWithAClip adds cover and video this way, and the back-button test adds nothing. Postcard comes from the routing library the file already uses, and naming it as a parameter type needs only its import.

The order of events shifts slightly, and I want to be sure that is harmless. The theme list and token replies are now registered after the storage reply and after the temporary files are written, where before they came first. The screen opens only after all of them, so every reply is still in place when the first request can arrive. The login still comes first inside openWithAClip, and the tagId extra is now set before cover and video rather than after them, which makes no difference to extras looked up by name.

In the described-vlog test the uploadVlog reply stays where it is, before the opening. That placement means the refused tap happens while a publish would be accepted, so the check that no uploadVlog request was sent keeps its meaning. The retry test needs the opposite, no such reply until the failure toast has appeared, so I leave that registration in each test rather than hiding it in a shared helper.

Several values are set in one method and checked in another: the username, the theme id and the description. I give each a constant so that the setup and the check visibly refer to the same thing. With THEME_ID at 4, the list reply still reads id 2 for Sports and id 4 for Music, the extra is still 4, and the request is still compared with 4. Before, the literal 4 stood in both openings, in both list replies and in the assertion. The failure toast text gets a constant as well, since the wait and the assertion after it must compare against the same words.

Two comments stop being accurate and need attention. The header says that openWithAClip holds the shared setup and does the waiting, which is now the work of openOnceLoaded, with openWithAClip adding the login, the clip and the cover. The remark beside the tagId assertion repeats the number 4, which belongs to the constant from now on. The comments explaining why two themes are offered and why both requests are waited for move along with the code they explain.

What the tests pin down afterwards is everything they pin down now, plus the closing of the screen in the described-vlog test. The only input that changes is the theme list in the back-button test, which goes from one entry to two. That test never publishes and only taps the toolbar's back button, so I expect the same outcome, and it now opens against the same answers as the others. It still has to be run to confirm that.

@@ -2,15 +2,16 @@
  * Covers the vlog publish screen, opened through its ARouter path with a clip, a cover and a theme
  * id. Publishing without a description is refused with a toast. A described vlog is uploaded and
  * sent with its theme, the upload URL and the user. A failed publish can be retried. Uploads go to
- * the local server through a system property that the @After method clears. openWithAClip holds
- * the shared setup and waits for the two requests the screen makes on opening: the theme list and
- * the upload token.
+ * the local server through a system property that the @After method clears. openOnceLoaded answers
+ * and waits for the two requests the screen makes on opening: the theme list and the upload token.
+ * openWithAClip adds the login, the clip and the cover to that.
  */
 package com.elledor.school.school;
 
 import android.widget.EditText;
 
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.school.R;
 import com.elledor.school.SchoolScreens;
@@ -42,6 +43,13 @@
 /** Publishing a vlog ("/school/vlog_upload", after shooting or picking a video on a theme's page). */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolVlogUploadTest {
+    /** The name the user logs in with, which a published vlog is sent under. */
+    private static final String USERNAME = "13000001234";
+    /** The theme the screen is opened on, one of the two on offer. */
+    private static final int THEME_ID = 4;
+    private static final String DESCRIPTION = "Band practice after class";
+    private static final String PUBLISH_FAILED = "发布失败，请稍后再试！";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -59,14 +67,41 @@
         SchoolScreens.tap(upload.findViewById(R.id.publish));
     }
 
-    /** Mia, logged in, opens the publish screen with a shot clip and its cover on the theme with id 4 of two. */
+    private static void describe(SchoolVlogUploadActivity upload) {
+        ((EditText) upload.findViewById(R.id.summary)).setText(DESCRIPTION);
+    }
+
+    /**
+     * The screen closing is the sign that a publish went through, so it is waited for and checked.
+     */
+    private void publishUntilClosed(SchoolVlogUploadActivity upload) throws Exception {
+        publish(upload);
+        LocalServer.waitFor(upload::isFinishing);
+        assertTrue(SchoolScreens.seen(upload, server), upload.isFinishing());
+    }
+
+    /** The route to the publish screen on its theme; a test adds the extras it needs. */
+    private static Postcard uploadScreen() {
+        return ARouter.getInstance().build("/school/vlog_upload").withInt("tagId", THEME_ID);
+    }
+
+    /** Opens the publish screen and returns it once its theme list and upload token are asked for. */
+    private SchoolVlogUploadActivity openOnceLoaded(Postcard screen) throws Exception {
+        // Two themes are offered, and a publish must carry the one that the screen was opened with.
+        server.reply("POST", GATEWAY, "tagListAll",
+                ok("[{\"id\":2,\"name\":\"Sports\"},{\"id\":" + THEME_ID + ",\"name\":\"Music\"}]"));
+        server.reply("POST", GATEWAY, "getToken", ok("{\"uptoken\":\"up-9\",\"prefix\":\"http://vid.local\"}"));
+        SchoolVlogUploadActivity upload = open(screen);
+        // Both opening requests are waited for, so a publish tap never races the token or the
+        // theme list.
+        LocalServer.waitFor(() -> sent(server, "tagListAll") != null && sent(server, "getToken") != null);
+        return upload;
+    }
+
+    /** Mia, logged in, opens the publish screen with a shot clip and its cover. */
     private SchoolVlogUploadActivity openWithAClip() throws Exception {
-        loggedIn(server, "13000001234", "Mia");
+        loggedIn(server, USERNAME, "Mia");
         System.setProperty("qiniu.upload.host", CommonUtils.getInstance().getBaseUrl() + "qiniu");
-        // Two themes are offered, and the request must carry the one with id 4 that the screen was
-        // opened with.
-        server.reply("POST", GATEWAY, "tagListAll", ok("[{\"id\":2,\"name\":\"Sports\"},{\"id\":4,\"name\":\"Music\"}]"));
-        server.reply("POST", GATEWAY, "getToken", ok("{\"uptoken\":\"up-9\",\"prefix\":\"http://vid.local\"}"));
         // The stored key "vlog/clip" is joined with a slash to the token reply's prefix, giving
         // the videoUrl checked in the request.
         server.reply("POST", "qiniu", "{\"key\":\"vlog/clip\",\"x:type\":\"3\",\"x:index\":\"0\",\"x:postion\":\"0\",\"x:viewId\":\"0\",\"x:viewText\":\"null\"}");
@@ -75,12 +110,8 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         File cover = File.createTempFile("cover", ".png");
         Files.write(cover.toPath(), new byte[]{5, 6});
-        SchoolVlogUploadActivity upload = open(ARouter.getInstance().build("/school/vlog_upload")
-                .withString("cover", cover.getPath()).withString("video", video.getPath()).withInt("tagId", 4));
-        // Both opening requests are waited for, so a publish tap never races the token or the
-        // theme list.
-        LocalServer.waitFor(() -> sent(server, "tagListAll") != null && sent(server, "getToken") != null);
-        return upload;
+        return openOnceLoaded(uploadScreen()
+                .withString("cover", cover.getPath()).withString("video", video.getPath()));
     }
 
     @Test
@@ -94,27 +125,22 @@
         assertEquals("请填写视频描述！", ShadowToast.getTextOfLatestToast());
         assertNull(sent(server, "uploadVlog"));
 
-        ((EditText) upload.findViewById(R.id.summary)).setText("Band practice after class");
-        publish(upload);
-        // The screen closing is the sign that the publish went through.
-        LocalServer.waitFor(upload::isFinishing);
+        describe(upload);
+        publishUntilClosed(upload);
         JSONObject request = sent(server, "uploadVlog");
         assertTrue(SchoolScreens.seen(upload, server), request != null);
-        assertEquals("Band practice after class", request.getString("info"));
-        // The tagId comes from the opening extra, 4.
-        assertEquals(4, request.getInt("tagId"));
-        assertEquals("13000001234", request.getString("username"));
+        assertEquals(DESCRIPTION, request.getString("info"));
+        // The tagId comes from the opening extra.
+        assertEquals(THEME_ID, request.getInt("tagId"));
+        assertEquals(USERNAME, request.getString("username"));
         assertEquals("http://vid.local/vlog/clip", request.getString("videoUrl"));
     }
 
     @Test
     public void theToolbarBackButtonClosesTheScreen() throws Exception {
-        server.reply("POST", GATEWAY, "tagListAll", ok("[{\"id\":4,\"name\":\"Music\"}]"));
-        server.reply("POST", GATEWAY, "getToken", ok("{\"uptoken\":\"up-9\",\"prefix\":\"http://vid.local\"}"));
         // Opened with only a theme id and no clip or cover, which is enough for the back-button
         // check.
-        SchoolVlogUploadActivity upload = open(ARouter.getInstance().build("/school/vlog_upload").withInt("tagId", 4));
-        LocalServer.waitFor(() -> sent(server, "tagListAll") != null && sent(server, "getToken") != null);
+        SchoolVlogUploadActivity upload = openOnceLoaded(uploadScreen());
 
         Screens.tapBack(upload, R.id.toolbar);
     }
@@ -126,16 +152,14 @@
     @Test
     public void aFailedPublishCanBeSentAgain() throws Exception {
         SchoolVlogUploadActivity upload = openWithAClip();
-        ((EditText) upload.findViewById(R.id.summary)).setText("Band practice after class");
+        describe(upload);
 
         publish(upload);
-        LocalServer.waitFor(() -> "发布失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SchoolScreens.seen(upload, server), "发布失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        LocalServer.waitFor(() -> PUBLISH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SchoolScreens.seen(upload, server), PUBLISH_FAILED, ShadowToast.getTextOfLatestToast());
 
         // Registering the reply now lets the same screen publish again and close.
         server.reply("POST", GATEWAY, "uploadVlog", ok("\"ok\""));
-        publish(upload);
-        LocalServer.waitFor(upload::isFinishing);
-        assertTrue(SchoolScreens.seen(upload, server), upload.isFinishing());
+        publishUntilClosed(upload);
     }
 }
